The pages list always shows every page under each header, so finding one page among many means scrolling through them all. Let the list be narrowed by typed text. Only pages whose name contains it should remain, ignoring case and surrounding spaces, and never matching on the id behind the name. All headers stay in place. While narrowed, a header that has pages shows its number of matches, so collapsed groups are informative too. Clearing the text restores today's list. A data refresh must respect the current text, and child positions then count only the displayed pages.

The adapter has one notion of what sits under a header: children looks up the header text for a group position and returns whatever listDataChild holds for it. There is no state that could make the displayed pages differ from the supplied ones. Someone who follows a lot of pages can only scroll. The need is therefore a second, narrower view of the same data, plus a way to say which text narrows it.

The calling screen could do this itself by removing entries from its lists and refreshing. I don't like that: it would have to keep a spare copy of everything to put the entries back, and it would need to know how a child string is put together to avoid matching on the id. The adapter already knows that format, since the child row cuts the string at "#ID#". The matching belongs next to that knowledge.

The change should leave the supplied collections alone. Activity_Page builds the adapter from a header list and a child map, and it may well go on using both for other things. So I keep the matches in a separate map, listDataShown, and a lower-cased filterText. With an empty filterText, children returns the supplied list exactly as it does now, including any later changes made to it. With text set, it returns the matching list for the header.

Matching must use what the user sees. I move the split on "#ID#" into a small pageName method and use it both for the row text and for the comparison, so the two cannot drift apart. I keep the split expression itself, so every child string displays just as it does today. Both sides are lower-cased with the same default locale, and the typed text is trimmed, because a trailing space from a keyboard suggestion should not empty the list.

Take a header "My Pages" with the children "Chess Club#ID#42" and "Book Circle#ID#7". Under the present lines the group always has both rows, "Chess Club" and "Book Circle", and its header reads "My Pages". With the new lines and the text " Chess ", filterText becomes "chess", listDataShown holds only "Chess Club#ID#42" for that header, the group has one row, and the header reads "My Pages (1)".

The text "42" is the telling case. A comparison against the raw child string would keep the chess page for a reason nobody could see on screen. Against pageName, neither "chess club" nor "book circle" contains "42", so the group ends up empty and its header reads "My Pages (0)". Setting an empty string, or only spaces, brings back both rows and the plain "My Pages".

I considered hiding headers that have no matches, but I would rather keep them. Group positions then mean the same thing with and without a filter, and the screen probably tells its headers apart by position or text. "Create Page" also looks like an action rather than a container, and it should not vanish because somebody is searching. Keeping every header has a cost: a collapsed group gives no hint whether anything matched. That is why the header row gets a count while text is set. A header whose supplied list is empty stays plain, as "Create Page (0)" would be meaningless.

The matches are computed once and stored, not recomputed on each lookup. The list view asks for counts and rows repeatedly while scrolling, and filtering afresh for each of those would be wasteful. Stored matches can go stale, though. If pages are loaded while text is set, the caller refreshes through notifyDataSetChanged, so I override that to rebuild the matches before telling the observers. Setting the text goes through the same method, which leaves a single path that fills listDataShown.

One consequence concerns callers: while text is set, a child position counts displayed rows. A click handler that indexes its own lists with that position would open the wrong page. In the example above, filtering on "book" puts "Book Circle" at child position 0, where the supplied list has the chess page. The comment on setFilter has to say that the page must be fetched with getChild. Nothing sets a filter today, so existing handlers keep working until a search field is wired up, and whoever does that has to check them.

The existing requirement that every header has an entry in the map, even an empty list, still holds and now matters to the filter loop as well, so the comment on children should mention it. The description at the top of the file says each group shows the list the map holds and that the row gets the header text, and both statements need qualifying. I leave expanding groups to the screen, because the adapter has no handle on the list view.

A test should pin down the counts and titles for the two-page example with "chess", "42" and an empty string, and check that the supplied map is unchanged afterwards. It should also add "Chess Openings#ID#9" to the supplied list while "chess" is set, call notifyDataSetChanged, and expect two matches. Last, it should confirm that a header with an empty list keeps its plain title while a filter is active, and that the number of groups never varies with the text.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView with one group per header string and, under each, the list the map
- * holds for that header. Group and child rows are recycled layouts whose single TextView gets
- * either the header text or the part of the child string before "#ID#". Ids are plain positions
+ * holds for that header, narrowed to the matching names while a filter text is set. Group and
+ * child rows are recycled layouts whose single TextView gets either the header text, followed by
+ * the number of matches while filtering, or the part of the child string before "#ID#". Ids are
+ * plain positions
  * and are declared unstable, so nothing relies on them across data changes.
  */
 package com.RaldaDex.PassoTime.ListsAdapters;
@@ -15,18 +17,25 @@
 
 import com.RaldaDex.PassoTime.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages list of Activity_Page: the headers ("My Pages", "Pages following", "Create Page") with
- * their pages under them. A child is "name#ID#id" and shows the name.
+ * their pages under them. A child is "name#ID#id" and shows the name. setFilter narrows the
+ * pages by name; the headers always stay.
  */
 public class Page_Adapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mLayoutInfalter;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	// Trimmed and in lower case; empty when all pages are shown.
+	private String filterText = "";
+	// Matching children per header, filled only while filterText is not empty.
+	private final HashMap<String, List<String>> listDataShown = new HashMap<String, List<String>>();
 
 	public Page_Adapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -37,10 +46,61 @@
 
 	/**
 	 * Children are looked up by the group's header text, so every header in listDataHeader needs
-	 * an entry in the map, even an empty list, or the size and get calls below fail on null.
+	 * an entry in the map, even an empty list, or the filter loop and the size and get calls
+	 * below fail on null. While a filter is set these are only the matching children.
 	 */
 	private List<String> children(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition));
+		String header = listDataHeader.get(groupPosition);
+		return filterText.isEmpty() ? listDataChild.get(header) : listDataShown.get(header);
+	}
+
+	/**
+	 * Shows only the pages whose name contains the text, ignoring case and surrounding spaces.
+	 * An empty text shows all pages again. The lists given to the constructor are not changed,
+	 * so while a filter is set a child position does not index them: use getChild instead.
+	 */
+	public void setFilter(String text) {
+		filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pages may have changed as well as the text, so the matches are always rebuilt.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		listDataShown.clear();
+		if (filterText.isEmpty()) {
+			return;
+		}
+		for (String header : listDataHeader) {
+			List<String> matches = new ArrayList<String>();
+			for (String child : listDataChild.get(header)) {
+				if (pageName(child).toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(child);
+				}
+			}
+			listDataShown.put(header, matches);
+		}
+	}
+
+	private static String pageName(String child) {
+		return child.split("#ID#")[0];
+	}
+
+	/**
+	 * Header text, with the number of matches while filtering: "My Pages (2)". A header that has
+	 * no pages even without the filter stays plain.
+	 */
+	private String groupTitle(int groupPosition) {
+		String header = listDataHeader.get(groupPosition);
+		if (filterText.isEmpty() || listDataChild.get(header).isEmpty()) {
+			return header;
+		}
+		return header + " (" + children(groupPosition).size() + ")";
 	}
 
 	@Override
@@ -87,7 +147,7 @@
 		if (convertView == null) {
 			convertView = mLayoutInfalter.inflate(R.layout.expandable_group_items, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.txtgroup)).setText(listDataHeader.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.txtgroup)).setText(groupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -100,7 +160,7 @@
 			convertView = mLayoutInfalter.inflate(R.layout.expandable_child_items, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.txtchild)).setText(
-				children(groupPosition).get(childPosition).split("#ID#")[0]);
+				pageName(children(groupPosition).get(childPosition)));
 		return convertView;
 	}
 
